Exporting many flow charts with verification on is all or nothing. The first chart in a list or iterator that fails its check ends the export, leaving a truncated document and never reaching the charts behind it. The only way round this is to switch verification off, which lets invalid charts into the output.

Callers exporting a list or an iterator should be able to have invalid charts left out, be told about each one and why it failed, and still get a complete document. They should also be able to stop at any such chart. Existing calls must behave exactly as today.

The list and iterator forms of convert offer one choice about validity, the boolean verify. When it is true, each chart is checked just before it is appended, and whatever the check throws travels straight out of the loop. When it is false, the guard in ToXml.verify skips the check entirely. Nothing lies between checking everything and dying on the first failure, and checking nothing at all.

The cost is highest because of when the check happens. Charts are verified one at a time, between writes, so by the time a bad one is found the header and every earlier chart are already in the stream. The comment on convertFlowChart says that if a step throws the footer is not written. The caller therefore holds a partial document and an exception, and the charts after the bad one are never looked at.

Take a list holding A, B and C where B fails its check. With verify true, the present lines write the header and A, then B's exception leaves the loop; C is never reached and there is no footer. With verify false, all three are appended and the document is complete, but it contains B, which nobody has been warned about. For a bulk export neither outcome is what one wants.

What is missing is a decision point at the moment a chart fails, so I put one there. New overloads of convert for List and FlowChartIterator take an InvalidFlowChartHandler in place of the boolean. It has one method, invalidFlowChart, which receives the chart and the EngineException describing the failure. If it returns normally the chart is left out and the conversion goes on; if it throws, the conversion ends there. With the same A, B and C, the output becomes the header, A, C and the footer, and the handler is called once, with B.

A simpler idea is a second boolean meaning skip invalid charts. I reject it because it loses charts silently: the document looks fine and nobody learns that B is absent. Another is to collect failures into a list that the caller passes in, but then the chart and its reason need pairing somehow, and the caller cannot stop early. A callback covers both uses, since an implementation can collect, count or rethrow as it sees fit.

Verifying the whole list before writing anything is also tempting, as it would keep a failed export from leaving half a document behind. It does not serve the iterator form, though, which would have to hold every chart in memory to be walked twice. It also still refuses the entire export because of one chart. Checking just before appending already suits skipping, because at that moment not a byte of the chart in question has been written.

The decision belongs in ToXml, because both loops need it and would otherwise carry the same try block twice. A new accept method answers whether a chart should be appended. It returns false for null, which takes over the null test that each loop does for itself today, and otherwise runs the existing verify. The loops shrink to appending when accept says yes, and the list and iterator forms cannot drift apart on this rule.

When there is no handler, accept calls verify outside any try block, so an exception leaves with the same type and at the same point as now. The boolean forms of convert pass null for the handler and so take that path. I also let a null handler given to the new overloads mean the same as verify true, and say so in the comment. Failing on the first invalid chart is the safe reading of having nobody to report it to.

The verify method declares two checked exceptions, EngineException and FileActionException. I catch both, because a handler that only heard about one kind would still let the other abort the export. A FileActionException is wrapped in an EngineException before being handed over, which agrees with the class comment that checked exceptions are rethrown wrapped in that type. The handler then has a single type to deal with, and can rethrow what it receives without any conversion. I catch FileActionException first, since that order is also valid if it happens to be a subclass.

The handler's scope is deliberately narrow: it hears only about the check. If appendFlowChart throws, part of that chart may already be in the stream, and carrying on would produce a document that looks whole but is damaged in the middle. Such failures must still end the conversion, and the comment on the new overload states it. Unchecked exceptions out of a chart's check are not caught either, as they point to a bug more than to an invalid chart.

Null entries deserve a moment. Today they are skipped without error, because verify ignores null and the loop then moves on. That stays so in every form, and the handler is not called for them, since there is no chart to report. Entries A, null and B still append A and then B. A list whose charts all fail gives a header and footer with no body, and the handler has been told about each one.

I leave the single chart form alone. Its caller has exactly one chart in hand, so skipping it would only produce an empty document, and an exception is the better answer there. Its strategy can go on calling the one-argument constructor of ToXml, which now delegates with a null handler. The new overloads always write the XML declaration and doctype, as the existing list and iterator forms do, so the comment about which overload can omit them remains right.

For existing code nothing has to move. FlowChartToXml5_0 extends this class and supplies the header, footer and chart body, and none of those abstract methods changes. The new methods are overloads whose third parameter is an interface type, so a call passing a boolean still resolves to the method it uses today. Two comments do need attention: the class comment should mention the handler, and the one inside verify, which says a failing chart stops the conversion, is no longer true in every case.

A test should use a small subclass that writes simple markers for the header, charts and footer. With a failing chart in the middle it should pin the output and the single handler call for both list and iterator. It should also cover a handler that rethrows, where the later chart and the footer must be absent, and a null handler, which must throw. Finally, the boolean true form should be shown still throwing on the same input, and null entries should reach neither the output nor the handler.

@@ -3,8 +3,10 @@
  * the header, each chart's body and the footer to subclasses. Each public convert wraps its source
  * in a private ToXml strategy. convertFlowChart then writes the header, lets the strategy append
  * each chart, and writes the footer, in that order. When requested, verification runs on each
- * chart just before it is appended. Checked exceptions from any step are rethrown wrapped in
- * EngineException.
+ * chart just before it is appended. A chart that fails it stops the conversion, unless the caller
+ * of a list or iterator form supplied an InvalidFlowChartHandler, which is then told about the
+ * chart while the conversion goes on without it. Checked exceptions from any step are rethrown
+ * wrapped in EngineException.
  */
 package prisato.xml;
 
@@ -35,11 +37,43 @@
     }
 
     public final void convert(List flowChartList, OutputStream os, boolean verify) throws EngineException {
-        convertFlowChart(new ListToXml(flowChartList, verify), os, true);
+        convertFlowChart(new ListToXml(flowChartList, verify, null), os, true);
     }
 
     public final void convert(FlowChartIterator result, OutputStream os, boolean verify) throws EngineException {
-        convertFlowChart(new ResultSetToXml(result, verify), os, true);
+        convertFlowChart(new ResultSetToXml(result, verify, null), os, true);
+    }
+
+    /**
+     * Verifies every chart and leaves out those that fail, reporting each one to the handler. Only
+     * verification failures are reported; an error while a chart is being written still stops the
+     * conversion. With a null handler the first invalid chart stops the conversion, as it does
+     * when verify is true.
+     */
+    public final void convert(List flowChartList, OutputStream os, InvalidFlowChartHandler handler) throws EngineException {
+        convertFlowChart(new ListToXml(flowChartList, true, handler), os, true);
+    }
+
+    /**
+     * Same as the list form with a handler, for the charts of an iterator.
+     */
+    public final void convert(FlowChartIterator result, OutputStream os, InvalidFlowChartHandler handler) throws EngineException {
+        convertFlowChart(new ResultSetToXml(result, true, handler), os, true);
+    }
+
+    /**
+     * Told about each flow chart that fails verification during a conversion.
+     */
+    public interface InvalidFlowChartHandler {
+
+        /**
+         * Called before anything of the chart is written. Returning normally leaves the chart out
+         * and continues with the next one; throwing stops the conversion.
+         *
+         * @param fc     the chart that failed, never null
+         * @param reason why verification failed
+         */
+        void invalidFlowChart(FlowChart fc, EngineException reason) throws EngineException;
     }
 
     /**
@@ -93,8 +127,8 @@
     private class ResultSetToXml extends ToXml {
         private FlowChartIterator result;
 
-        public ResultSetToXml(FlowChartIterator result, boolean verify) {
-            super(verify);
+        public ResultSetToXml(FlowChartIterator result, boolean verify, InvalidFlowChartHandler handler) {
+            super(verify, handler);
             this.result = result;
         }
 
@@ -103,15 +137,11 @@
             IllegalAccessException, IOException, InvocationTargetException, FileActionException {
             while (result.hasNext()) {
                 FlowChart fc = result.next();
-                // verify is called before the null check, but it ignores null itself, so null
-                // entries are skipped without error. Example: entries [A, null, B] append A and
-                // then B.
-                verify(fc);
-                // skip entries that have no flow chart
-                if (fc == null) {
-                    continue;
+                // Null entries are skipped without error. Example: entries [A, null, B] append A
+                // and then B.
+                if (accept(fc)) {
+                    appendFlowChart(fc, os);
                 }
-                appendFlowChart(fc, os);
             }
         }
     }
@@ -119,8 +149,8 @@
     private class ListToXml extends ToXml {
         private List list;
 
-        public ListToXml(List list, boolean verify) {
-            super(verify);
+        public ListToXml(List list, boolean verify, InvalidFlowChartHandler handler) {
+            super(verify, handler);
             this.list = list;
         }
 
@@ -132,30 +162,58 @@
                 // The cast throws ClassCastException if the list holds an element that is not a
                 // FlowChart.
                 FlowChart fc = (FlowChart) it.next();
-                verify(fc);
-                // skip entries that have no flow chart
-                if (fc == null) {
-                    continue;
+                if (accept(fc)) {
+                    appendFlowChart(fc, os);
                 }
-                appendFlowChart(fc, os);
             }
         }
     }
 
     private abstract class ToXml {
         private boolean verify;
+        // null when an invalid chart should stop the conversion
+        private InvalidFlowChartHandler handler;
 
         public ToXml(boolean verify) {
+            this(verify, null);
+        }
+
+        public ToXml(boolean verify, InvalidFlowChartHandler handler) {
             this.verify = verify;
+            this.handler = handler;
         }
 
         abstract void toXml(OutputStream os)
             throws EngineException, ParserConfigurationException, IllegalAccessException,
             IOException, InvocationTargetException, FileActionException;
 
+        /**
+         * Verifies fc if requested and returns whether it should be appended. Null entries are
+         * never appended, nor are invalid charts that the handler has been told about.
+         */
+        protected boolean accept(FlowChart fc) throws EngineException, FileActionException {
+            if (fc == null) {
+                return false;
+            }
+            if (handler == null) {
+                verify(fc);
+                return true;
+            }
+            try {
+                verify(fc);
+                return true;
+            } catch (FileActionException e) {
+                handler.invalidFlowChart(fc, new EngineException(e));
+            } catch (EngineException e) {
+                handler.invalidFlowChart(fc, e);
+            }
+            return false;
+        }
+
         protected void verify(FlowChart fc) throws EngineException, FileActionException {
             // With verify false, no chart is checked. With it true, a chart whose verify() throws
-            // stops the conversion after earlier charts have already been written.
+            // stops the conversion after earlier charts have already been written, unless accept
+            // passes the failure to a handler.
             if (verify && fc != null) {
                 fc.verify();
             }
